The provider tests check that inserts notify observers, but nothing checks that updates and deletes do, although list screens rely on those notifications to refresh. Nothing checks that an update or delete matching no row returns 0 and leaves the table alone. Selections with several arguments are never tried. The BaseHelper test only reads rows written once, so it never shows that the helper sees later edits and deletions. An update is never checked to leave columns it does not set unchanged. Please cover these cases in the same style as the existing tests.

The class drives the provider only through ContentResolver, which is right, but its coverage is uneven. Inserts are well covered. `insertedRowsAreReadBackAndObserversAreTold` registers a ContentObserver with descendants. It checks that one insert and one two-row bulkInsert give two notifications. `rowsAreUpdatedAndDeletedBySelectionAndByRowUri` then checks the counts that update and delete return, and the titles left behind. Nothing registers an observer around an update or a delete. A provider that forgot `notifyChange` in either method would pass every test here, yet a list bound to the messages table would never refresh.

The second gap is reads. The `titles` helper reads only the title column, because its projection is hard-wired to `MessagesTable.Columns.TITLE`. So no test can check that an update which sets only the title leaves the text as it was. The existing update test sets only TITLE and reads only TITLE back. If the provider rebuilt the row from the ContentValues it was given, the test would not notice.

The third gap is the empty case. Every update and delete in the class matches at least one row. What a row URI for a row that does not exist gives back is untested, for query, update and delete. So is a selection that matches nothing. These are the calls app code makes when it races a deletion, so a 0 count and an untouched table should be pinned down.

Selections also only ever take one argument, `ID + "=?"`. A provider that merged a row URI's id into the selection, or rewrote the selection, could mishandle several placeholders. `ID=? AND TITLE=?` with two arguments is the simplest case that would show it.

Last, `baseHelperReadsTheCustomerAndTheMessages` writes the user and the messages once, builds a BaseHelper and reads. It never shows that the helper sees later writes. BaseHelper probably queries the resolver on every call, and a test should fix that expectation. A new code for the user should show up in the next `getCustomer`. A message moved to another ID should move between the lists `getMessages` returns. A deleted user should give the same phone-less customer the existing test already expects for an unknown id.

For the observer I build a small helper that registers with descendants and returns the counter array. The anonymous observer in the insert test is exactly that code, so that test uses the helper too. Its comment moves to say that the helper registers with descendants, and its final assertion of 2 stays as it is. Returning the `int[]` rather than the observer keeps the call sites as short as today's `changes[0]` checks. The helper registers at the moment it is called. So a test that inserts first and registers afterwards counts only what follows, and the notification test relies on that.

For reading other columns I generalise `titles` rather than copy it. A new `column` helper takes the column to project and keeps the title-descending order and the trim behaviour. `titles` becomes a one-line call to it, so every existing call keeps returning exactly what it returns today. Sorting on a column that is not projected is legal SQL in SQLite, so reading TEXT while ordering by TITLE is fine. When titles tie, the order of the other column is not fixed. So the new tests read TEXT through row URIs or for single rows, never as an ordered list of tied titles.

The notification test inserts a, b and c with IDs 1, 2 and 2 and then registers. An update of row 1 through its row URI should bring the counter to 1. The row's text is still "x" afterwards. The two-row update by `ID=2` brings it to 2, which matches the once-per-call behaviour the insert test already expects of bulkInsert. The row delete brings it to 3 and the two-row delete by selection to 4, and then `count` is 0. Today the provider's update and delete could skip `notifyChange` and every test would still pass. With the new test, the counter would stay at 0 after the first update and the assertion expecting 1 would fail.

The no-match test inserts "a" and "b" as rows 1 and 2 and builds a row URI for 9. `titles` on it gives "", because the helper trims the empty builder. Update and delete through it return 0. So do update and delete by `ID=3`, and `titles` of the table is still "b a". I keep notifications out of this test on purpose. Whether a zero-row update should notify is a design choice the provider has not declared, and I do not want to fix it here.

The several-argument test inserts (1,"a","x"), (1,"b","y") and (2,"a","z") as rows 1 to 3. Updating TEXT to "w" where ID=1 and TITLE="a" changes one row. Row 1 reads "w" and row 3, which shares the title but not the ID, still reads "z". Deleting where ID=1 and TITLE="b" removes one row, and "a a" remains.

Building user rows takes five puts, and the new BaseHelper test needs the same user as the existing one. So a `user` helper sits next to `message`, and the existing test inserts through it with the same values. The row without a phone in the NOT NULL test stays hand-built, since its point is the missing key. The new BaseHelper test inserts that user and three messages, "one" under ID 1 and "two" and "three" under ID 2, and first sees two messages for ID 2. It then sets CODE to "8765" by `ID=2`. `getCustomer(2)` returns the new code, and the name stays "Anna Smith", which again shows that other columns survive. It then moves row 3 to ID 1 through its row URI. After that `getMessages(2)` holds only "two", and `getMessages(1)` holds two. Deleting the user by ID gives a customer whose phone is null. Deleting the last ID 2 message leaves `getMessages(2)` empty and `getMessages(-1)` at 2.

No existing assertion is dropped or loosened. The header comment lists what the class covers and which helpers it has, so it gains the update and delete notifications, the no-match cases, BaseHelper after changes and the new helpers. I use `assertEquals(null, ...)` as the file already does instead of adding an import. The new rows reuse only the phone, names and plain letters already in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's SQLite content provider through ContentResolver, the way app code reaches it.
- * The tests cover table creation, inserts with change notifications, updates and deletes by
- * selection or row URI, MIME types, NOT NULL handling, upgrades from older schema versions and
- * BaseHelper's reads. Robolectric gives each test a fresh application and database, so tables
- * start empty unless a test first writes an old database file. Small helpers build message rows,
- * list titles and count rows for several tests.
+ * The tests cover table creation, inserts, updates and deletes with their change notifications,
+ * updates and deletes by selection or row URI, selections with several arguments, operations that
+ * match no row, MIME types, NOT NULL handling, upgrades from older schema versions and BaseHelper's
+ * reads, including after rows change. Robolectric gives each test a fresh application and
+ * database, so tables start empty unless a test first writes an old database file. Small helpers
+ * build message and user rows, read a column, count rows and count change notifications for
+ * several tests.
  */
 package org.ta.easy.utils.base;
 
@@ -55,18 +57,53 @@
     }
 
     /**
-     * Returns matching titles sorted descending and joined by single spaces. trim drops the
-     * trailing space, so no match gives an empty string.
-     */
-    private String titles(Uri uri, String selection, String[] args) {
-        StringBuilder titles = new StringBuilder();
-        try (Cursor c = resolver.query(uri, new String[]{MessagesTable.Columns.TITLE}, selection, args,
+     * A user row with every column BaseHelper reads.
+     */
+    private static ContentValues user(int srvId, String phone, String code, String fname, String lname) {
+        ContentValues values = new ContentValues();
+        values.put(UserTable.Columns.ID, srvId);
+        values.put(UserTable.Columns.PHONE, phone);
+        values.put(UserTable.Columns.CODE, code);
+        values.put(UserTable.Columns.FNAME, fname);
+        values.put(UserTable.Columns.LNAME, lname);
+        return values;
+    }
+
+    /**
+     * Registers an observer on the table and its descendants, so changes reported on row URIs
+     * count too. The returned counter grows with every notification seen after this call.
+     */
+    private int[] changes(Uri table) {
+        final int[] changes = {0};
+        resolver.registerContentObserver(table, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Returns the given column of matching rows, sorted by title descending and joined by single
+     * spaces. trim drops the trailing space, so no match gives an empty string.
+     */
+    private String column(Uri uri, String column, String selection, String[] args) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args,
                 MessagesTable.Columns.TITLE + " DESC")) {
             while (c.moveToNext()) {
-                titles.append(c.getString(0)).append(' ');
+                values.append(c.getString(0)).append(' ');
             }
         }
-        return titles.toString().trim();
+        return values.toString().trim();
+    }
+
+    /**
+     * Returns matching titles sorted descending and joined by single spaces, as column does.
+     */
+    private String titles(Uri uri, String selection, String[] args) {
+        return column(uri, MessagesTable.Columns.TITLE, selection, args);
     }
 
     @Test
@@ -80,15 +117,9 @@
 
     @Test
     public void insertedRowsAreReadBackAndObserversAreTold() {
-        final int[] changes = {0};
-        // Registered with descendants, so changes reported on row URIs under the table would be
-        // counted too.
-        resolver.registerContentObserver(MessagesTable.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        // The helper registers with descendants, so changes reported on row URIs under the table
+        // would be counted too.
+        final int[] changes = changes(MessagesTable.CONTENT_URI);
         resolver.insert(MessagesTable.CONTENT_URI, message(1, "a", "first"));
         assertEquals(2, resolver.bulkInsert(MessagesTable.CONTENT_URI,
                 new ContentValues[]{message(2, "b", "second"), message(1, "c", "third")}));
@@ -122,6 +153,69 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 1), null, null));
         assertEquals(2, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.ID + "=?", new String[]{"2"}));
         assertEquals("B", titles(MessagesTable.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void updatesAndDeletesTellObservers() {
+        resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{
+                message(1, "a", "x"), message(2, "b", "y"), message(2, "c", "z")});
+        // Registered after the inserts, so only the changes below are counted.
+        final int[] changes = changes(MessagesTable.CONTENT_URI);
+        Uri first = ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 1);
+        ContentValues values = new ContentValues();
+        values.put(MessagesTable.Columns.TITLE, "d");
+
+        // Row 1 is "a"; updating it through its row URI is one change, and its text stays.
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals(1, changes[0]);
+        assertEquals("x", column(first, MessagesTable.Columns.TEXT, null, null));
+        // ID 2 matches b and c; the two-row update is reported once, like a bulkInsert.
+        assertEquals(2, resolver.update(MessagesTable.CONTENT_URI, values, MessagesTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals(2, changes[0]);
+        assertEquals("d d d", titles(MessagesTable.CONTENT_URI, null, null));
+
+        // Deleting row 1 through its row URI and then ID 2 by selection are two more changes.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(3, changes[0]);
+        assertEquals(2, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals(4, changes[0]);
+        assertEquals(0, count(MessagesTable.CONTENT_URI));
+    }
+
+    @Test
+    public void operationsThatMatchNoRowChangeNothing() {
+        resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{message(1, "a", "x"), message(2, "b", "y")});
+        // Only rows 1 and 2 exist, so row 9 matches nothing, and no row has ID 3.
+        Uri missing = ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 9);
+        ContentValues values = new ContentValues();
+        values.put(MessagesTable.Columns.TITLE, "c");
+
+        assertEquals("", titles(missing, null, null));
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.update(MessagesTable.CONTENT_URI, values, MessagesTable.Columns.ID + "=?", new String[]{"3"}));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(0, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.ID + "=?", new String[]{"3"}));
+        // Both rows are still there with their titles.
+        assertEquals("b a", titles(MessagesTable.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void aSelectionWithSeveralArgumentsMatchesOnlyRowsMeetingAll() {
+        resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{
+                message(1, "a", "x"), message(1, "b", "y"), message(2, "a", "z")});
+        String selection = MessagesTable.Columns.ID + "=? AND " + MessagesTable.Columns.TITLE + "=?";
+        ContentValues values = new ContentValues();
+        values.put(MessagesTable.Columns.TEXT, "w");
+
+        // Only row 1 has both ID 1 and title "a".
+        assertEquals(1, resolver.update(MessagesTable.CONTENT_URI, values, selection, new String[]{"1", "a"}));
+        assertEquals("w", column(ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 1),
+                MessagesTable.Columns.TEXT, null, null));
+        // Row 3 shares the title but not the ID, so it keeps its text.
+        assertEquals("z", column(ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 3),
+                MessagesTable.Columns.TEXT, null, null));
+        assertEquals(1, resolver.delete(MessagesTable.CONTENT_URI, selection, new String[]{"1", "b"}));
+        assertEquals("a a", titles(MessagesTable.CONTENT_URI, null, null));
     }
 
     @Test
@@ -216,13 +310,7 @@
 
     @Test
     public void baseHelperReadsTheCustomerAndTheMessages() {
-        ContentValues user = new ContentValues();
-        user.put(UserTable.Columns.ID, 2);
-        user.put(UserTable.Columns.PHONE, "+15550100");
-        user.put(UserTable.Columns.CODE, "4321");
-        user.put(UserTable.Columns.FNAME, "Anna");
-        user.put(UserTable.Columns.LNAME, "Smith");
-        resolver.insert(UserTable.CONTENT_URI, user);
+        resolver.insert(UserTable.CONTENT_URI, user(2, "+15550100", "4321", "Anna", "Smith"));
         resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{message(1, "a", "one"), message(2, "b", "two")});
         BaseHelper helper = new BaseHelper(context);
 
@@ -242,4 +330,37 @@
         assertEquals("two", messages.get(0).getText());
         assertEquals(2, helper.getMessages(-1).size());
     }
+
+    @Test
+    public void baseHelperSeesRowsAfterTheyChange() {
+        resolver.insert(UserTable.CONTENT_URI, user(2, "+15550100", "4321", "Anna", "Smith"));
+        resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{
+                message(1, "a", "one"), message(2, "b", "two"), message(2, "c", "three")});
+        BaseHelper helper = new BaseHelper(context);
+        assertEquals(2, helper.getMessages(2).size());
+
+        // A new code for the user with ID 2 is what the next lookup returns; the name stays.
+        ContentValues code = new ContentValues();
+        code.put(UserTable.Columns.CODE, "8765");
+        assertEquals(1, resolver.update(UserTable.CONTENT_URI, code, UserTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals("8765", helper.getCustomer(2).getCode());
+        assertEquals("Anna Smith", helper.getCustomer(2).getName());
+
+        // Moving row 3 ("three") to ID 1 leaves "two" alone under ID 2.
+        ContentValues moved = new ContentValues();
+        moved.put(MessagesTable.Columns.ID, 1);
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(MessagesTable.CONTENT_URI, 3), moved, null, null));
+        assertEquals(1, helper.getMessages(2).size());
+        assertEquals("two", helper.getMessages(2).get(0).getText());
+        assertEquals(2, helper.getMessages(1).size());
+
+        // Once the user row is deleted, the helper returns a customer without a phone, as for an
+        // unknown id.
+        assertEquals(1, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals(null, helper.getCustomer(2).getPhone());
+        // Deleting the last message with ID 2 leaves the two messages under ID 1.
+        assertEquals(1, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals(0, helper.getMessages(2).size());
+        assertEquals(2, helper.getMessages(-1).size());
+    }
 }
